The Break TVR tests leave several behaviours of the screen unchecked. Apply is only shown to refuse a missing week, not a missing market or target group. Pies are only checked with two competitors, so nothing shows that each slot's shares are recomputed over the channels actually picked. The name strip is assumed to bring the filter panel back, but that is never asserted. The no-data case does not confirm that nothing was drawn. The slot comparator is tried on only two keys. Each of these gaps should be covered.

The tests drive the Break TVR screen through a fixed chain of helpers. `open`, `home`, `competitors` and `filters` set up a query, and `pies` waits for the results list to get an adapter. The cases cover one happy path with two competitors, a re-apply for a second week, the competitor list for two genres, a no-data week, a blocked Apply, and one comparator check. Each case checks one thing well, but next to each of them sits an unchecked neighbour that the screen clearly has to handle.

The most visible gap is the blocked Apply. `applyWithAFieldLeftAtItsPromptAsksForAllFields` leaves only the week at its prompt. Its name promises that any field left at its prompt blocks Apply, yet the market and target-group prompts are never tried. A check that tested only the date field would pass today. I want one case for the market left at its prompt and one for the target group left at its prompt.

Those cases would repeat the same closing lines: reset the toast shadow, tap `rlApply`, compare the latest toast with "Please Select All Required Fields", `settle`, then assert the recycler's adapter is still null. Copying that block three times invites drift, so I am moving it into one private helper that the existing case and the two new ones all call. The existing case's meaning does not change. It runs the same reset, tap, toast check, settle and null-adapter check, in the same order, with the same comments.

The second gap is the shares. The first test fixes three-channel shares per slot, such as 47.16, 18.56 and 34.28 at 19:00. Nothing checks that the denominator is the sum over the channels actually chosen. If the screen summed every channel in the genre, the three-channel case could still pass. I am adding a case with only Rang Plus as competitor, using the same week, market and target group as the first test.

I can get the expected values without new figures from data.txt. Every slice is its TVR divided by the slot's sum, so the ratio of two shares equals the ratio of their TVRs. At 19:00 Sitara TV should therefore get 47.16 / (47.16 + 34.28) = 47.16 / 81.44 ≈ 57.91, and Rang Plus ≈ 42.09. At 20:00, 13.53 / 60.87 gives ≈ 22.23 and 77.77. At 21:00, 48.49 / 88.58 gives ≈ 54.74 and 45.26. At 22:00, 36.76 / 61.39 gives ≈ 59.88 and 40.12. Under a wrong denominator that still counted Dhun Bharat, the 19:00 pie would instead show 47.16 and 34.28, well outside any tolerance.

The three-channel shares are already rounded to two places, so these derived values carry a small error. That is why the new case uses 0.05 as its tolerance rather than 0.01, and a comment says so. The same case checks that each slot still gets a pie, in the same time order by centre text. It also checks that each pie has exactly two slices and that its legend is Sitara TV then Rang Plus.

Checking the legend in a second place means the first test's inline loop over `pie.getLegend().getEntries()` would be duplicated. I am pulling it into a small `legend(PieChart)` helper beside `pies`. The first test will compare against `legend(pie)` with the same expected list, and its comment on the sheet's order stays.

The third gap is in `applyingAgainFromTheNameStripShowsOnlyTheNewWeek`. Its comment says the name strip brings the filters back, and the first test shows `lnfilterData` is GONE once results appear. Yet after `lnAllName` is tapped, nothing asserts that `lnfilterData` is VISIBLE again. The test then picks a new week through `lnDate`. If the panel stayed hidden, that pick would still work under Robolectric, because the click is fired directly. So the flow would pass even while a real user could see no filters. I am asserting VISIBLE right after the tap.

At the end of that test I am also pinning the legend of the second result's first pie: Sitara TV, Dhun Bharat, Rang Plus. The slice values it already checks, 49.17, 7.13 and 43.71, are in that order, so the legend has to agree. This shows the re-apply keeps the sheet's order and not the pick order.

The fourth gap is the no-data case. It waits for the "No Data Available" toast and checks that the filter panel stays visible. It never checks that nothing was drawn. The `pies` helper's comment says the adapter stays null until an Apply result arrives, so a null adapter after the toast is the right signal. I am adding a `settle` first so that any late work has run, as the prompt case does.

The last gap is the comparator. `slotsSortByTheirTimeNotTheirText` proves that 9:05 comes before 10:30. That already defeats plain string order, but two keys are a thin test. I am adding a case with five keys given out of order: 21:00, 9:30, 19:00, 9:05, 10:30. It includes two slots in the same hour and both one-digit and two-digit hours. Sorted as text they would come out as 10:30, 19:00, 21:00, 9:05, 9:30. Sorted by time they must come out as 9:05, 9:30, 10:30, 19:00, 21:00. The case collects `key` from each `ItemIterator` and compares the whole list, so a failure shows the full order at once.

I am not touching the helpers' contracts or their order. `home` still leaves the sheet open for `competitors`, and `pies` still waits on the adapter. The new cases call them in the same sequence as the existing ones. No new imports are needed: `ArrayList`, `Arrays`, `LegendEntry`, `ShadowToast`, `assertNull` and `TestSupport.settle` are already in use.

For the single-competitor case I rely on W01 / M01 / T01 holding rows for Sitara TV and Rang Plus in all four slots. The first test shows all three channels appear in every one of those slots, so this follows. I also rely on the screen summing over the chosen channels only, which matches the first test's own description of each slice as its TVR's share of the slot's sum. If that assumption were wrong, this is exactly the case meant to catch it.

@@ -100,6 +100,27 @@
             }
         });
         return TestSupport.pies(list);
+    }
+
+    /** Reads a pie's legend labels in the order they are drawn. */
+    private static List<String> legend(PieChart pie) {
+        List<String> labels = new ArrayList<>();
+        for (LegendEntry e : pie.getLegend().getEntries()) {
+            labels.add(e.label);
+        }
+        return labels;
+    }
+
+    /** Taps Apply and checks that it is refused with the all-fields toast and draws nothing. */
+    private static void applyIsRefused(Fragment_BreakTVR screen) {
+        // The reset makes the latest toast the one from this tap.
+        ShadowToast.reset();
+        view(screen, R.id.rlApply).performClick();
+        assertEquals("Please Select All Required Fields", ShadowToast.getTextOfLatestToast());
+        // settle lets any pending work run, so a still-null adapter shows that no result was
+        // drawn.
+        TestSupport.settle();
+        assertNull(((RecyclerView) view(screen, R.id.recycle_tvr)).getAdapter());
     }
 
     @Test
@@ -133,13 +154,9 @@
             for (int j = 0; j < 3; j++) {
                 assertEquals(shares[i][j], slices.get(j).getY(), 0.01f);
             }
-            List<String> legend = new ArrayList<>();
-            for (LegendEntry e : pie.getLegend().getEntries()) {
-                legend.add(e.label);
-            }
             // Rang Plus was picked before Dhun Bharat, yet the legend lists Dhun Bharat first: the
             // order follows the sheet, not the picks.
-            assertEquals(Arrays.asList("Sitara TV", "Dhun Bharat", "Rang Plus"), legend);
+            assertEquals(Arrays.asList("Sitara TV", "Dhun Bharat", "Rang Plus"), legend(pie));
         }
         // The filter panel is hidden once results show.
         assertEquals(View.GONE, view(screen, R.id.lnfilterData).getVisibility());
@@ -160,6 +177,8 @@
         // The name strip brings the filters back, and only the week is changed before the second
         // Apply.
         view(screen, R.id.lnAllName).performClick();
+        // The filter panel, hidden while the results showed, must be back before a new pick.
+        assertEquals(View.VISIBLE, view(screen, R.id.lnfilterData).getVisibility());
         TestSupport.choose(main, view(screen, R.id.lnDate), "2024 Wk02");
         // The old adapter would satisfy pies() at once, so the test waits for a different adapter
         // instance to know that the second result has landed.
@@ -183,6 +202,38 @@
         assertEquals(49.17f, slices.get(0).getY(), 0.01f);
         assertEquals(7.13f, slices.get(1).getY(), 0.01f);
         assertEquals(43.71f, slices.get(2).getY(), 0.01f);
+        // The second result keeps the sheet's order for its legend, like the first.
+        assertEquals(Arrays.asList("Sitara TV", "Dhun Bharat", "Rang Plus"), legend(pies.get(0)));
+    }
+
+    @Test
+    public void aSingleCompetitorSplitsEachSlotBetweenTheHomeChannelAndIt() {
+        MainActivity main = TestSupport.loginBehindLock();
+        Fragment_BreakTVR screen = open(main);
+        home(main, screen, "Sitara TV", "Rang Plus");
+        competitors(main, "Rang Plus");
+        filters(main, screen, "2024 Wk01", "Mumbai", "CS 15+");
+        view(screen, R.id.rlApply).performClick();
+
+        // The same W01 / M01 / T01 rows as the three-channel test, without Dhun Bharat: each
+        // slice is now its TVR's share of the two channels' sum. The expected values follow from
+        // the rounded three-channel shares, for example 47.16 / (47.16 + 34.28) ≈ 57.91 at 19:00,
+        // so the tolerance is wider than there.
+        String[] slots = {"19:00", "20:00", "21:00", "22:00"};
+        float[][] shares = {{57.91f, 42.09f}, {22.23f, 77.77f}, {54.74f, 45.26f}, {59.88f, 40.12f}};
+        List<PieChart> pies = pies(screen);
+        assertEquals(slots.length, pies.size());
+        for (int i = 0; i < slots.length; i++) {
+            PieChart pie = pies.get(i);
+            assertEquals(slots[i], pie.getCenterText().toString());
+            List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+            assertEquals(2, slices.size());
+            for (int j = 0; j < 2; j++) {
+                assertEquals(shares[i][j], slices.get(j).getY(), 0.05f);
+            }
+            assertEquals(Arrays.asList("Sitara TV", "Rang Plus"), legend(pie));
+        }
+        assertEquals(View.GONE, view(screen, R.id.lnfilterData).getVisibility());
     }
 
     @Test
@@ -212,6 +263,9 @@
         TestSupport.waitForToast("No Data Available");
         // With no data, the filter panel stays visible.
         assertEquals(View.VISIBLE, view(screen, R.id.lnfilterData).getVisibility());
+        // Nothing was drawn: the adapter only appears with an Apply result.
+        TestSupport.settle();
+        assertNull(((RecyclerView) view(screen, R.id.recycle_tvr)).getAdapter());
     }
 
     @Test
@@ -223,14 +277,31 @@
         // The week is left at its prompt, which is enough to block Apply.
         TestSupport.choose(main, view(screen, R.id.lnMarket), "Mumbai");
         TestSupport.choose(main, view(screen, R.id.lnTg), "CS 15+");
-        // The reset makes the latest toast the one from this tap.
-        ShadowToast.reset();
-        view(screen, R.id.rlApply).performClick();
-        assertEquals("Please Select All Required Fields", ShadowToast.getTextOfLatestToast());
-        // settle lets any pending work run, so a still-null adapter shows that no result was
-        // drawn.
-        TestSupport.settle();
-        assertNull(((RecyclerView) view(screen, R.id.recycle_tvr)).getAdapter());
+        applyIsRefused(screen);
+    }
+
+    @Test
+    public void applyWithTheMarketLeftAtItsPromptAsksForAllFields() {
+        MainActivity main = TestSupport.loginBehindLock();
+        Fragment_BreakTVR screen = open(main);
+        home(main, screen, "Sitara TV", "Rang Plus");
+        competitors(main, "Rang Plus");
+        // Only the market is left at its prompt.
+        TestSupport.choose(main, view(screen, R.id.lnDate), "2024 Wk01");
+        TestSupport.choose(main, view(screen, R.id.lnTg), "CS 15+");
+        applyIsRefused(screen);
+    }
+
+    @Test
+    public void applyWithTheTargetGroupLeftAtItsPromptAsksForAllFields() {
+        MainActivity main = TestSupport.loginBehindLock();
+        Fragment_BreakTVR screen = open(main);
+        home(main, screen, "Sitara TV", "Rang Plus");
+        competitors(main, "Rang Plus");
+        // Only the target group is left at its prompt.
+        TestSupport.choose(main, view(screen, R.id.lnDate), "2024 Wk01");
+        TestSupport.choose(main, view(screen, R.id.lnMarket), "Mumbai");
+        applyIsRefused(screen);
     }
 
     @Test
@@ -244,4 +315,22 @@
         assertEquals("9:05", slots.get(0).key);
         assertEquals("10:30", slots.get(1).key);
     }
+
+    @Test
+    public void aDaysSlotsSortIntoClockOrder() {
+        // One- and two-digit hours and two slots in the same hour, given out of order. As text
+        // they would sort 10:30, 19:00, 21:00, 9:05, 9:30.
+        List<ItemIterator> slots = new ArrayList<>(Arrays.asList(
+                new ItemIterator("21:00", new ArrayList<Pojo_BreakTVr>()),
+                new ItemIterator("9:30", new ArrayList<Pojo_BreakTVr>()),
+                new ItemIterator("19:00", new ArrayList<Pojo_BreakTVr>()),
+                new ItemIterator("9:05", new ArrayList<Pojo_BreakTVr>()),
+                new ItemIterator("10:30", new ArrayList<Pojo_BreakTVr>())));
+        Collections.sort(slots, new ValueComparator());
+        List<String> keys = new ArrayList<>();
+        for (ItemIterator slot : slots) {
+            keys.add(slot.key);
+        }
+        assertEquals(Arrays.asList("9:05", "9:30", "10:30", "19:00", "21:00"), keys);
+    }
 }
